In the filter popup's region grid, tapping the leading "全部" entry only moves the highlight. A city or county chosen earlier stays in the filter. Picking "全部" should drop that level's choice so the next reload shows every region, not a hidden one.

The region grid's click listener looks up the tapped CityBean. It only acts when `bean.getRegionCode()!="0000"`. The "全部" entry is built from the literal "0000", so the identity comparison is false for it and the whole branch is skipped. Only `cityAdapter.setSeclection(position)` and the notify run, and `cityCode` and `countyCode` keep their old values. Suppose a user picks a city with code 3301 and then taps "全部" in city mode. The grid highlights "全部", `city_tv` still shows the city name, and the next close still sends cityCode 3301. Getting back to no region filter currently takes the full reset button, which also clears the type choice.

I want "全部" to behave like position 0 of the type grid, which already clears `msgType`. The meaning depends on `flag`. In county mode (flag 2) the grid lists one city's counties, so "全部" should mean all counties of that city. It clears `countyCode` and puts `country_tv` back to "请选择", and `cityCode` stays. In city mode it should clear both `cityCode` and `countyCode`, set `city_tv` to "请选择", and hide `country_tv` with its text reset. That is the same state the reset button leaves for the region part. I keep `flag` unchanged in both cases. In county mode the grid still shows counties, so staying in mode 2 is correct, and tapping `city_tv` still switches back.

I also replace the `!=` test with `"0000".equals(...)`. The current check only works because the sentinel and the comparison share one interned literal. A real region code of "0000" arriving from the server as a separate String instance would slip through. The existing branch for real regions moves under the else unchanged, so its comment about county and city taps stays true.

As before, nothing reloads until the close button, so this matches how the other popup choices work. A test should check three things. Choosing a city, then "全部" in city mode, leaves both codes empty and hides the county selector. Choosing a county, then "全部", empties only `countyCode`. Tapping a real city still requests its counties.

@@ -325,7 +325,21 @@
                                         long arg3) {
                     cityAdapter.setSeclection(position);
                     CityBean bean = cityListdata.get(position);
-                    if(bean.getRegionCode()!="0000"){
+                    if("0000".equals(bean.getRegionCode())){
+                        // "全部" drops the choice for the current level: in county mode only the
+                        // county is cleared, in city mode both city and county are cleared and
+                        // the county selector is hidden again.
+                        if(flag==2){
+                            countyCode ="";
+                            country_tv.setText("请选择");
+                        }else{
+                            cityCode ="";
+                            countyCode ="";
+                            city_tv.setText("请选择");
+                            country_tv.setText("请选择");
+                            country_tv.setVisibility(View.GONE);
+                        }
+                    }else{
                         // In county mode a tap sets only countyCode. In city mode it sets
                         // cityCode, clears any county, shows the county selector, switches to
                         // county mode and requests that city's counties, so the next list to
